BDD test scripts from Tm4j arrive in Allure TestOps as a single step. The whole Gherkin text goes into that step's name, with its line breaks turned into `<br>`. Given/When/Then lines, data tables and doc strings are not separated, so a migrated BDD test cannot be read or edited step by step.

The migration should turn a BDD script into real steps:
- Scenario-level blocks (Scenario, Background, Examples and similar) hold the lines below them as nested steps.
- Every other Gherkin line becomes its own step.
- Table rows and doc strings become the data of the step they belong to.

Plain-text scripts should stay as they are.

Today `convertSteps` treats PLAIN_TEXT and BDD scripts the same way. If the text is blank it returns nothing. Otherwise it hands the text to `convertScenario`, which wraps it in one `StepMigration` whose name is the whole script. The only BDD-specific handling is that `"\n"` is replaced with `"<br>"`, which keeps the lines apart once the name goes through the formatting chain. A ten-line scenario therefore becomes one enormous step. The structure the author wrote is flattened into markup inside a name: the Scenario heading, the individual Given/When/Then lines, the parameter tables and the doc strings. This is the gap. The Tm4j side already stores the script as a sequence of steps in all but form, and the target supports steps with names, data and nested children, as `convertStep` shows when it expands called tests inline.

I only want to change BDD. A PLAIN_TEXT script is free prose with no line grammar, so splitting it would invent structure. The new branch in `convertSteps` keeps the blank check and keeps `convertScenario` for PLAIN_TEXT. It sends BDD text to a new parser, `convertBddScenario`. `isScriptEmpty` and `addSteps` do not need to change. They still decide emptiness from the text alone, and the comment there about PLAIN_TEXT and BDD keeping their content in the text field stays true.

The parser works line by line, splitting on `\r?\n` so Windows line endings do not leave a stray carriage return in every name. It recognises four kinds of lines:
- Block lines start with a section keyword: Feature, Rule, Background, Scenario, Scenario Outline, Scenario Template, Example, Examples or Scenarios, each followed by a colon.
- Table rows start with `|`.
- Doc string markers start with `"""` or a triple backtick, optionally followed by a content type.
- Everything else is an ordinary line.

A block line becomes a step that collects the following lines as its nested steps until the next block line. An ordinary line becomes a step, either inside the open block or at the top level if no block has been seen yet. Table rows and doc string content are not steps of their own. They are appended to the data of the most recent step or block, which I track as the data owner.

I deliberately avoid a whitelist of Given/When/Then/And/But/`*`. Anything that is not a block, table row or doc string line still becomes a step. That covers comments, tags and localised keywords without dropping text. Losing content silently during migration is worse than a slightly odd step.

Block lines nest only one level deep. A Scenario after a Feature closes the Feature and opens a sibling instead of nesting under it. Feature and Rule rarely appear in a Tm4j script body. One level keeps the scenario tree the same shape that inline expansion of called tests already produces in `convertStep`.

Data lines are joined with `<br>`, now held in a `LINE_BREAK` constant. The old code used the same break for the whole script, so data that goes through the formatting chain keeps its rows apart in the same way as before. Doc string content keeps its leading indentation and only trailing whitespace is stripped, because indentation inside a doc string is often meaningful. Table rows are trimmed like every other line.

Two small helpers keep the loop readable. `flushStepData` writes the gathered lines into the owner's data and clears the buffer. It is called whenever a new step or block starts and once after the loop. `closeSection` attaches the gathered children to the open block, and only when there are any. A block that only holds a table, such as an Examples block, therefore ends up with data and no empty child list.

Two predicates, `isBddSection` and `isBddDocStringMarker`, wrap `StringUtils.startsWithAny` over two constant arrays. Matching is case-sensitive and by prefix. "Scenario Outline: x" does not match "Scenario:" because the character after "Scenario" differs, but it matches its own entry, so either way it is a block.

Some edge cases need care. A table row or doc string that appears before any step has no owner. In that case the lines fall through and are treated like ordinary lines, so they become steps instead of vanishing. Blank lines outside doc strings are skipped. Inside an owned doc string they are kept, since the check for an open doc string comes before the blank check.

An unclosed doc string swallows every following line into the owner's data. No text is lost that way. A text that is not blank but consists only of marker lines would produce no steps at all. For that case the parser falls back to the old single step with `<br>` breaks, so a script that `isScriptEmpty` accepted as non-empty never migrates with an empty scenario.

Here is what one script gives today and after the change. The script has these lines: "Scenario: Login", "Given user is on page", "When logs in with", "| user | pass |", "| a | b |", "Then sees home".

Today it yields one step named "Scenario: Login<br>Given user is on page<br>When logs in with<br>| user | pass |<br>| a | b |<br>Then sees home".

With the new parser it yields one top-level step "Scenario: Login" with three children:
- "Given user is on page"
- "When logs in with", whose data is "| user | pass |<br>| a | b |"
- "Then sees home"

A shorter script, "Given a" and "Then b" with no block line, yields two top-level steps "Given a" and "Then b" instead of one step "Given a<br>Then b".

The change also reaches shared steps. `migrateSharedStep` and the inline branch of `convertStep` both call `convertSteps(..., true)`. A BDD test called from another test will now become a shared step whose scenario holds the Gherkin structure, or a nested tree when it is expanded inline. `withInline` has no effect on the BDD path, as before. I think this is the desired behaviour. Probably both `Tm4jScenarioConverter` and `Tm4jSharedStepStepsConverter` already walk nested `StepMigration` children, since inline expansion produces them, but I still have to check that the test case scenario path handles children the way the shared step path does.

I considered parsing Scenario Outline parameters into `scenarioParameters`, or turning Examples tables into parameter rows. Scenario parameters come from the Tm4j test data endpoint in `getScenarioParameters`, and mixing a second source in would change what existing migrations produce for parameters. Keeping Examples as a block with its table in the data field preserves the content without guessing at semantics.

Tests should pin down the following:
- The two-level shape for a Scenario with steps.
- Top-level steps when no block line exists.
- Table rows landing in the data of the preceding step, and of a block when no step follows it.
- Doc string content kept with its indentation and without its markers.
- CRLF input producing names without carriage returns.
- A leading table row with no owner becoming a step.
- The marker-only fallback giving the old single step.
- PLAIN_TEXT output staying exactly one step with the unchanged text.

@@ -50,6 +50,19 @@
 
     private static final String BDD = "BDD";
 
+    private static final String LINE_BREAK = "<br>";
+
+    // Gherkin lines that open a block. The lines after them, up to the next such line, become
+    // the block's nested steps.
+    private static final String[] BDD_SECTION_KEYWORDS = {
+        "Feature:", "Rule:", "Background:", "Scenario:", "Scenario Outline:", "Scenario Template:",
+        "Example:", "Examples:", "Scenarios:"
+    };
+
+    private static final String[] BDD_DOC_STRING_MARKERS = {"\"\"\"", "```"};
+
+    private static final String BDD_TABLE_ROW = "|";
+
     private final Tm4jOperations operations;
     // Maps a Tm4j test key to the shared step made from it. It is filled during migrate() and read
     // by afterMigration().
@@ -230,6 +243,55 @@
                 .setName(scenario));
     }
 
+    // Splits a Gherkin text into steps. Block lines (Scenario:, Background:, Examples: and so on)
+    // become steps holding the lines below them as nested steps, every other line becomes a step
+    // of its own, and table rows and doc strings go to the data of the step or block above them.
+    private List<StepMigration> convertBddScenario(final String text) {
+        List<StepMigration> result = new ArrayList<>();
+        List<StepMigration> sectionSteps = null;
+        StepMigration section = null;
+        StepMigration dataOwner = null;
+        List<String> data = new ArrayList<>();
+        boolean inDocString = false;
+        for (String rawLine : text.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (isBddDocStringMarker(line)) {
+                inDocString = !inDocString;
+                continue;
+            }
+            if (inDocString && dataOwner != null) {
+                data.add(StringUtils.stripEnd(rawLine, null));
+                continue;
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith(BDD_TABLE_ROW) && dataOwner != null) {
+                data.add(line);
+                continue;
+            }
+            flushStepData(dataOwner, data);
+            StepMigration step = new StepMigration().setName(line);
+            if (isBddSection(line)) {
+                closeSection(section, sectionSteps);
+                section = step;
+                sectionSteps = new ArrayList<>();
+                result.add(step);
+            } else if (sectionSteps != null) {
+                sectionSteps.add(step);
+            } else {
+                result.add(step);
+            }
+            dataOwner = step;
+        }
+        flushStepData(dataOwner, data);
+        closeSection(section, sectionSteps);
+        // A text made of doc string markers only gives no steps; it stays one step as before.
+        return result.isEmpty()
+                ? convertScenario(text.replaceAll("\n", LINE_BREAK))
+                : result;
+    }
+
     private List<StepMigration> convertSteps(final Tm4jTestScript testScript) {
         return convertSteps(testScript, false);
     }
@@ -239,9 +301,13 @@
             return List.of();
         }
         if (StringUtils.equalsAny(testScript.getType(), PLAIN_TEXT, BDD)) {
-            return StringUtils.isBlank(testScript.getText()) ? List.of()
-                    : convertScenario(BDD.equals(testScript.getType())
-                            ? testScript.getText().replaceAll("\n", "<br>") : testScript.getText());
+            if (StringUtils.isBlank(testScript.getText())) {
+                return List.of();
+            }
+            // Plain text stays one step; BDD text is split into its Gherkin steps.
+            return BDD.equals(testScript.getType())
+                    ? convertBddScenario(testScript.getText())
+                    : convertScenario(testScript.getText());
         }
         // Steps follow their index, not the order in the response.
         return testScript
@@ -354,6 +420,19 @@
         return attachments.stream()
                 .map(s -> new AttachmentMigration().setId(s.getId().toString()).setFilename(s.getName()))
                 .toList();
+    }
+
+    private static void flushStepData(final StepMigration owner, final List<String> data) {
+        if (owner != null && !data.isEmpty()) {
+            owner.setData(String.join(LINE_BREAK, data));
+        }
+        data.clear();
+    }
+
+    private static void closeSection(final StepMigration section, final List<StepMigration> steps) {
+        if (section != null && CollectionUtils.isNotEmpty(steps)) {
+            section.setSteps(steps);
+        }
     }
 
     @SuppressWarnings("PMD.NPathComplexity")
@@ -431,6 +510,14 @@
         );
     }
 
+    private static boolean isBddSection(final String line) {
+        return StringUtils.startsWithAny(line, BDD_SECTION_KEYWORDS);
+    }
+
+    private static boolean isBddDocStringMarker(final String line) {
+        return StringUtils.startsWithAny(line, BDD_DOC_STRING_MARKERS);
+    }
+
     private ExternalLink convertLink(final String issueKey) {
         return new ExternalLink()
                 .setName(issueKey)
